On the title screen, a tap made while the gateway's server list is still loading is thrown away. The player gets no reaction and has to tap again once loading is over, which on a slow connection makes the game feel unresponsive. An early tap should count: once the server list has finished, the title should start by itself, just as if the player had tapped at that moment. Touches that belong to the open log must still not start the title, either directly or later. A tap after loading should behave as it does now.

The tap handling in pointerPressed has two early exits. The first applies when the log exists and its alpha is above 0, because the touch then belongs to the log. The second applies when gateWay.serverList.finish() is false, and it simply returns. Only past both does the method call title.setState((byte) 1) and anyKey.start(). The second exit is the weak one: the player has clearly asked to go on, the request is valid and merely early, and nothing records that it was made.

The wait for the server list itself is right and I want to keep it. Starting the title before the list is there would let the sequence move on without the data that this check exists to wait for. So I don't loosen the condition; I keep the intention and act on it later. One boolean, tapHeld, is enough for that. A counter or a queue of touches would add nothing, since the coordinates are never used and several early taps mean the same thing as one.

Something has to notice the moment when loading ends. run already executes every frame and advances anyKey there, so it is the natural place to look. I check the held tap just before anyKey.run(), so the effect is started and then advanced in that same call. A direct tap that arrives between frames likewise has its effect advanced by the following run. A callback from the server list would be the other way, but that reaches into another class for something a per-frame check does in a few lines.

Both routes must do exactly the same thing, so the two calls move into a small private method, startTitle, which also clears tapHeld. Clearing it there covers a particular order of events: the player taps early, the list finishes, and a second tap arrives before the next run. The second tap starts the title directly and drops the held one, so run does not start it again. The log test is now needed in two places as well, so it becomes isLogOpen, with the same null check and the same comparison against 0.

Take an early tap with the log at alpha 0 and finish() returning false. Today pointerPressed returns, and when finish() later turns true nothing happens until another tap. With the change tapHeld becomes true; each run while finish() is false leaves it alone, and the first run that sees finish() true sets the title state to 1, starts anyKey and puts tapHeld back to false. Now take a tap with the log at alpha 40. It returns at the first exit both today and afterwards, and since that exit comes before the hold is set, nothing is remembered.

One case remains: the log may become visible between the early tap and the end of loading. Starting the title underneath it would go against the rule that an open log has priority, so run also requires isLogOpen() to be false and keeps the tap until the log is gone. Dropping the tap would be defensible too, but it would bring back the lost request this is meant to cure. As for null safety, run tests gateWay for null elsewhere, but tapHeld can only be true after pointerPressed has already used gateWay.serverList, and the short-circuit order keeps the new check away from it otherwise.

The constructor keeps its signature, so Begin and CheckUpdata go on creating Start as they do. The flag belongs to the instance, so a new Start never inherits a tap from an earlier one. If touches are delivered on another thread than run, the worst overlap I can find is a second start, which repeated taps after loading can already cause; whether that delivery happens is still to be checked. The class comment says taps count only after the list is finished, which stops being true, so it has to describe the held tap.

A test should pin down four things: an early tap starts nothing while finish() is false; the first run after finish() turns true starts the title once, and later runs don't repeat it; a tap on a visible log is never held; and a held tap waits while the log is visible. A tap after loading should still start the title immediately, without waiting for run.

@@ -1,8 +1,9 @@
 /*
  * Drives the title screen before login: run sends the channel id once after the gateway connects,
  * advances the any-key effect and the log, and steps a two-state sequence gated on the title's
- * alpha and the any-key state. Taps count only after the gateway's server list is finished and
- * while the log is hidden; a tap starts the title fade and the any-key effect. State 0 calls
+ * alpha and the any-key state. Taps count only while the log is hidden; a tap starts the title
+ * fade and the any-key effect. A tap made before the gateway's server list is finished is held,
+ * and run acts on it once the list is finished and the log is hidden. State 0 calls
  * begin.start and clears the loaded module; state 1 then shows the title, light and down bar and
  * marks begin as started.
  */
@@ -28,6 +29,11 @@
 
 public class Start extends engineModule.Module {
     private boolean once; // 保证发包一次
+    /**
+     * True after a tap that came before the server list was finished; run starts the title for it
+     * later.
+     */
+    private boolean tapHeld;
     /**
      * 0 waits for the fade to pass below 100 alpha; 1 follows begin.start and waits for alpha to
      * reach 0.
@@ -109,6 +115,11 @@
             }
 
         }
+        // A tap held from the loading phase takes effect here, before the any-key effect
+        // advances. It keeps waiting while the log is visible.
+        if (tapHeld && !isLogOpen() && gateWay.serverList.finish()) {
+            startTitle();
+        }
         anyKey.run();
 
         if (log != null) {
@@ -148,11 +159,25 @@
     @Override
     public void pointerPressed(int x, int y) {
         // While the log is visible it takes the touch, so no tap reaches the title.
-        if (log != null && log.getAlpha() > 0) { // 占用滑动
+        if (isLogOpen()) { // 占用滑动
             return;
         }
-        if (!gateWay.serverList.finish())
+        if (!gateWay.serverList.finish()) {
+            // Too early to start, so the tap is kept for run.
+            tapHeld = true;
             return;
+        }
+        startTitle();
+    }
+
+    /** True while the log is at least partly visible. */
+    private boolean isLogOpen() {
+        return log != null && log.getAlpha() > 0;
+    }
+
+    /** Starts the title fade and the any-key effect, and drops any held tap. */
+    private void startTitle() {
+        tapHeld = false;
         title.setState((byte) 1);
         anyKey.start();
     }
